The repeated-inspection test says that submitting with required questions unanswered sends nothing, yet it only checks the message. It should also check that the server still holds the mission unsubmitted with no follow-up mission opened, including when only one required question remains unanswered.

The test clicks btn_submit_add on an untouched list, and the comment above promises two things: the app's message, and that nothing is sent. Only the first is checked, by host.shows. An activity that shows the message and submits anyway passes that step. The test also answers the floor question and types the temperature without trying to submit in between, so a check that only catches a completely empty list would not be noticed there.

What matters is the state on the server, so I read it from the stub's store instead of looking harder at the screen. A refused submission leaves two traces to check: the mission's status is not "completed", and the mission is still the last one in the table, because "submit and add another" would put a new one after it. I compare against "completed" rather than a fixed open status, since opening a mission may probably move it to another status, and that is not this test's concern. Both refusals need the same check, so it belongs in one small helper.

Timing is the trap. A request probably goes out in the background, and reading the store straight after the click could pass before a wrong submission arrives. The helper therefore settles for 4000 first. The message is still checked before that wait, so it has no time to disappear. For the second refusal I leave the message out, because the first one might still count as shown and the check would then prove little.

Take a mission with id 40. If the empty list were wrongly submitted, the present lines pass as long as the message appears; with the helper, a "completed" status or a last id of 41 fails. With "Yes" and "4" given and "Are shelves labelled?*" still open, nothing is tried today; afterwards that click must leave mission 40 last and not completed, before the test goes on to answer "No".

@@ -35,6 +35,7 @@
         // Required questions unanswered: the app's message, and nothing is sent.
         host.click("btn_submit_add");
         assertTrue(host.shows("Please answer all questions before you submit"));
+        assertNotSubmitted(host, id);
 
         RecyclerView list = (RecyclerView) host.view("rv_question");
         SignedIn.find(MissionActivityTest.row(list, "Is the floor clean?*"), RadioButton.class, "Yes").performClick();
@@ -42,6 +43,10 @@
         // The temperature's row, scrolled to, is typed into as the start command types: the field takes focus, then the text.
         MissionActivityTest.row(list, "Fridge temperature*");
         host.type("Answer", "4");
+        host.settle(300);
+        // One required question still unanswered: refused as well.
+        host.click("btn_submit_add");
+        assertNotSubmitted(host, id);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.settle(300);
         SignedIn.find(MissionActivityTest.row(list, "Are shelves labelled?*"), RadioButton.class, "No").performClick();
@@ -61,6 +66,15 @@
         assertTrue(host.describe().contains("Lights on?"));
     }
 
+    /** The server, given the time a request takes, holds the mission as not completed and no newer mission after it. */
+    private static void assertNotSubmitted(Host host, int id) throws Exception {
+        host.settle(4000);
+        JsonObject mission = StubServer.start().store.find("missions", id);
+        assertTrue("mission " + id + " was submitted", !"completed".equals(mission.get("status").getAsString()));
+        List<JsonObject> missions = StubServer.start().store.table("missions");
+        assertEquals(id, missions.get(missions.size() - 1).get("id").getAsInt());
+    }
+
     /** B14: the inspection of the seed's repeated project opens from the worker's incomplete list on the one scrolling list. */
     @Test
     public void repeatedProjectOpensFromIncompleteList() throws Exception {
